The volume meter can't show that the microphone is muted. Today a muted mic can only be shown as volume 0, and that looks exactly like a live mic picking up silence. Users need to tell the two states apart at a glance. The meter should have a muted look: a dimmed background and no level. It should return to normal, with the latest volume, once unmuted.

The meter always draws the background bitmap at full strength across the whole view. It then draws the mic bitmap cropped from the bottom by volume / maxVolume. At volume 0, the source and destination tops both equal the full height. The destination rect is then empty and only the background appears. That is also the only thing the caller can produce for a muted microphone. The view has one visual state for "silent" and "muted", and nothing in its public methods lets a caller say which one applies.

I want a boolean muted state with a public setter the caller can use by name. I'll call it setMuted, with isMuted to read it back. When muted, onDraw draws the background with a reduced paint alpha and returns before the mic section, so no level is drawn. I considered having the caller force the volume to 0 or swap drawables. Forcing the volume to 0 loses the distinction I'm trying to add. Swapping drawables would need new resources and would go through the BitmapDrawable cast in loadBitmaps, which only accepts bitmap resources. Dimming through the existing paint keeps everything inside the bitmaps the view already holds.

The early return has to go through canvas.restore() so that the save/restore pair stays balanced. The paint alpha must be put back to 255 right after the background draw, because the same paint draws the mic bitmap when not muted. Volume updates keep being stored while muted, through both setVolume and setVolumeNotInUiThread. Unmuting then shows the current level at once. The clamp of volume to maxVolume lives in the mic section, so it is skipped while muted. It still runs on the first unmuted draw, so the output is the same. setMuted skips the invalidate when the state does not change, which avoids needless redraws when a caller re-sends the same state. It uses invalidate, so it is meant for the UI thread, like setVolume. The existing caller only uses setMaxVolume and setVolume. It starts unmuted and sees no change.

Take a 100px-tall view with maxVolume 255 and volume 64. Unmuted, the behaviour is unchanged: the background is drawn at alpha 255, and the destination top is (int)(100 × 0.749) = 74, so the lowest 26px show the mic. Muted, the background is drawn at alpha 96 and no mic is drawn. At volume 0 unmuted, the destination rect runs from 100 to 100, so it is empty and the background shows at full strength. That now looks visibly different from the muted case.

A test should pin down four things. Muted drawing issues no mic bitmap draw. The background alpha is 96 when muted and 255 otherwise. The paint alpha is back at 255 before the mic draw. Toggling muted off after several setVolume calls shows the last stored volume.

@@ -29,6 +29,9 @@
 
   private int     maxVolume   = 255;
   private int     volume      = 0;
+
+  private static final int MUTED_BACKGROUND_ALPHA = 96;
+  private boolean muted       = false;
 
   public LiveVolumeView(Context context) {
     super(context);
@@ -80,7 +83,15 @@
     // 背景
     backgroundRect.set(0, 0, width, height);
     paint.setXfermode(null);
+    paint.setAlpha(muted ? MUTED_BACKGROUND_ALPHA : 255);
     canvas.drawBitmap(micBackgroundBitmap, null, backgroundRect, paint);
+    paint.setAlpha(255);
+
+    if (muted) {
+      // Muted: only the dimmed background is shown, whatever volume is stored.
+      canvas.restore();
+      return;
+    }
 
     // 麦克风
     if (volume > maxVolume) {
@@ -113,4 +124,20 @@
     this.volume = volume;
     postInvalidate();
   }
+
+  /**
+   * Shows the meter as muted: the background is dimmed and no mic level is drawn. Volume updates
+   * are still stored and show again once unmuted. Call on the UI thread.
+   */
+  public void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    invalidate();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
 }
